The catalog sync tests cover a run with the server down, but only up to the point where nothing is selected. Nothing checks what happens when the server returns, which is the part a user notices: the default games should arrive, be selected, and show on the widget at the next run. A file that goes missing should likewise be restored when the catalog has been restarted in the meantime. Please extend the tests to cover recovery after an outage and after a server restart, keeping every existing check as it is.

The outage case today stops the server, runs the job once and asserts that the saved selection is empty. That is a sound check, but it ends at the least interesting moment. A sync job exists to run again, so an outage matters mostly for what it leaves to the next run. A job that wrote the empty selection and then treated it as a final answer would satisfy the current assertion and still leave the user without games for good.

The reason nobody can write the follow-up conveniently is in setUp. It is the place where the CatalogServer is constructed and started, and where "brametia.api.url" is set from its baseUrl(). A test that stops the server would have to repeat both steps to get another, and forgetting the second would send the job to whatever address the stopped server had. The server is created with 0 as its first argument, which is probably a request for any free port, so I should assume a second one has a different address.

So I want starting the server and pointing the property at it to be one step, shared by setUp and by any test that needs the server back. I put it in a private helper that assigns the existing server field. That matters for cleanup: the teardown works on the field, so whichever server was started last is the one it stops, and the property it clears is the same one. The comment about the property moves along with the line it explains, and setUp keeps its clearing of CoverComponentCache in the same order after the start.

I consider two alternatives. One is to restart the same CatalogServer instance by calling start() on it again after stop(). Whether that class supports a second start would have to be checked, and building a new instance avoids the question, because that is exactly what setUp already does. The other is to let the job-running helper take the server state as an argument. That would mix two concerns, and it would hide the stop and start that a reader of these tests most needs to see in sequence.

The first new case follows the outage through. With the server stopped, one run must leave no config_puzzle.json on disk; I assert that in the middle so the later checks cannot be satisfied by something that was there already. Then the server comes back and the job runs again. The selection must read "puzzle;racer", the racer banner must have a length above zero, the puzzle config must exist, and the cover repository must report two snacks. Under the present lines the same scenario stops after the first run with an empty selection, and nothing after that is examined.

To see what this buys, take a job that skips its defaults whenever any selection has been saved, even an empty one. The present outage check accepts it, since the saved value is empty as expected. The new case rejects it, because the second run would still yield the empty value where "puzzle;racer" is required. I expect the real job to treat the empty selection as having no games, but that is probably the one behaviour here worth confirming when the case is first executed.

The second case is the same outage seen from the widget. The widget is created before anything runs, the first run fails to reach the server, and after the server is back the row must hold two children. This is separate from the settings check, because a job could save the right selection and still never refresh a widget that was drawn during the outage. I deliberately do not pin what the row holds in between: it may be empty or hold some placeholder, and that is a design choice these tests have no reason to freeze.

The third case is a restart without a failed run between. The first run downloads everything, icon_puzzle.JPG is deleted, the server is replaced, and the next run must bring the file back with content while the selection stays "puzzle;racer". It would catch a job that remembers the address from its first run. I leave out the variant where a run fails while the file is missing, because what the selection should be after that is not settled by anything here, and a guess would turn into a rule.

There are a few edges to respect. The helper overwrites the field, so calling it while a server is still running would leave that one unstopped; its comment says to stop the old one first, and both the outage cases and the restart case do. Each call of runJob builds its own service, so a second run in the same test waits on a fresh finished flag and not on the one the first run already set.

The remaining adjustments are small. The middle check needs assertFalse, so that import joins the other assertions. The comment at the top of the class describes how each test gets its server, and it should now also say that a test can bring up a fresh one after stopping the first. All existing assertions stay exactly as they are, including the empty selection after an outage, and the new cases are written beside it so the two halves of the story read together.

@@ -3,11 +3,13 @@
  * settings, in the cover cache and on the widget. Each test starts the server, points the
  * "brametia.api.url" system property at it and clears CoverComponentCache. tearDown stops the
  * server and clears the property. runJob builds the service, starts it with null parameters and
- * polls until its shadow reports the job finished.
+ * polls until its shadow reports the job finished. A test that stops the server can bring up a
+ * fresh one with startServer and run the job again, as after an outage.
  */
 package com.samsung.android.coverstar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new CatalogServer(0, CatalogServer.defaultDataDir()).start();
-        // runJob relies on this property pointing at the server above; tearDown clears it so it
-        // does not carry into other tests.
-        System.setProperty("brametia.api.url", server.baseUrl());
+        startServer();
         // The cache is cleared statically, so its contents would otherwise carry from one test to
         // the next.
         CoverComponentCache.clearCache();
@@ -48,6 +47,14 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("brametia.api.url");
+    }
+
+    /** Starts a fresh server and points the job at it. A server started earlier must be stopped first. */
+    private void startServer() throws Exception {
+        server = new CatalogServer(0, CatalogServer.defaultDataDir()).start();
+        // runJob relies on this property pointing at the server above; tearDown clears it so it
+        // does not carry into other tests.
+        System.setProperty("brametia.api.url", server.baseUrl());
     }
 
     private void runJob() throws InterruptedException {
@@ -120,4 +127,51 @@
 
         assertEquals("", new SettingsRepository(context, false).getString(SettingsKey.ENABLED_GAMES));
     }
+
+    @Test
+    public void afterAnOutageTheNextRunDownloadsTheDefaultGames() throws Exception {
+        server.stop();
+        runJob();
+        // Nothing may be there yet, or the checks after the second run would prove nothing.
+        assertFalse(gameFile("puzzle", "config_puzzle.json").exists());
+
+        startServer();
+        runJob();
+
+        // The selection saved during the outage must not keep the default games away.
+        assertEquals("puzzle;racer", new SettingsRepository(context, false).getString(SettingsKey.ENABLED_GAMES));
+        assertTrue(gameFile("racer", "vertical_banner_racer.jpg").length() > 0);
+        assertTrue(gameFile("puzzle", "config_puzzle.json").exists());
+        assertEquals(2, CoverComponentCache.getCoverRepository(context).observeSnacks().snacks().size());
+    }
+
+    @Test
+    public void afterAnOutageTheWidgetShowsTheDownloadedGames() throws Exception {
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(com.samsung.android.coverstar.appwidget.BrameTiaWidgetProvider.class,
+                com.samsung.android.almenex.R.layout.layout_game_snacks_widget);
+        server.stop();
+        runJob();
+
+        startServer();
+        runJob();
+
+        // Only the recovered state is checked; what the row holds during the outage is left open.
+        android.view.ViewGroup row = shadowOf(manager).getViewFor(id).findViewById(com.samsung.android.almenex.R.id.game_linear_layout);
+        assertEquals(2, row.getChildCount());
+    }
+
+    @Test
+    public void aFileGoneIsDownloadedAgainFromARestartedServer() throws Exception {
+        runJob();
+        assertTrue(gameFile("puzzle", "icon_puzzle.JPG").delete());
+
+        // The new server may have another address, which the job must pick up.
+        server.stop();
+        startServer();
+        runJob();
+
+        assertTrue(gameFile("puzzle", "icon_puzzle.JPG").length() > 0);
+        assertEquals("puzzle;racer", new SettingsRepository(context, false).getString(SettingsKey.ENABLED_GAMES));
+    }
 }
